The praise list adapter crashes when a praise arrives without an ID, or when a list holds a null entry. A praise with no ID is stored as is, and the next duplicate check calls equals on that missing ID and throws. The constructor, addPraises, mergePraises and addPraiseFirst (and so updatePraise) should leave such praises out, so one bad record cannot break later loads or like toggles.

Every way of adding praises finds duplicates the same way. It walks the stored praises and calls equals on each stored ID, passing in the incoming praise's ID. The constructor comment admits the weak spot: every stored praise needs a non-null ID. Nothing enforces this. When an incoming praise has a null ID, the comparison is a stored ID's equals with a null argument. That returns false, so the praise counts as new and gets stored. From then on, any scan that reaches it calls equals on null and throws. A null element in an incoming list fails even sooner once any praise is stored, because getId is called on it directly.

Here is a concrete case. Take a constructor input of [x with id null, a with id "1"]. Today x goes in first, because count is 0 and there is nothing to compare. Then for a, j = 0 reads x's null ID and calls equals on it, so the constructor throws. Now take an input of [a "1", x null]. It builds [a, x] without trouble. A later addPraises of [d "2"] compares "1" with "2" and then calls equals on x's null ID, and throws. With the change, x is skipped at the door. The first input gives [a], and the second gives [a] and then [a, d].

I want to stop bad praises at the point where they come in, rather than make every comparison null-safe. A praise without an ID cannot be de-duplicated or removed by ID anyway. If it stayed in the list, removePraise could never target it. Blocking entry keeps the invariant the comment already states, so the scans themselves stay as they are. I add one small private static check, hasValidId, which is true for a non-null praise with a non-null ID. The constructor, addPraises and mergePraises each skip failing elements with continue. addPraiseFirst returns early for such a praise, but first it calls notifyDataSetChanged, because its documented behaviour is to refresh either way. I update the constructor comment, the addPraises description and the addPraiseFirst description to match.

updatePraise needs no change of its own. A praise with a null ID never matches a stored ID, because stored IDs are now always non-null. So exist stays false. If is_praise is true, it goes to addPraiseFirst, which now ignores it. A null praise object passed to updatePraise or removePraise is a different contract, and I leave it alone. Callers in the activity always pass a built praise model there. Empty-string IDs stay valid, so no current data changes behaviour.

Tests should check four things. A constructor input with a null-ID praise ahead of a valid one builds without throwing and keeps only the valid one. A list with a null element is skipped in addPraises and mergePraises. addPraiseFirst with a null-ID praise leaves the count unchanged. Finally, a valid praise added after a rejected one still de-duplicates as before.

@@ -43,6 +43,10 @@
 		this.context = context;
 		praises = new ArrayList<PraiseModel>();
 		for (int i = 0; i < dynamicPraiseList.size(); i++) {
+			// A praise without an ID cannot be told apart from the others, so it is skipped.
+			if (!hasValidId(dynamicPraiseList.get(i))) {
+				continue;
+			}
 			int count = praises.size();
 			// canAdd becomes true when a duplicate is found, and the item is added only if it
 			// stays false. Because count is read again on each outer pass, duplicates inside the
@@ -50,8 +54,8 @@
 			// b, c].
 			Boolean canAdd = false;
 			for (int j = 0; j < count; j++) {
-				// Calls equals on the stored item's ID, so every stored praise needs a non-null
-				// ID.
+				// Calls equals on the stored item's ID; only praises with a non-null ID are
+				// stored, so this cannot fail.
 				String id = praises.get(j).getId();
 				if (id.equals(dynamicPraiseList.get(i).getId())) {
 					canAdd = true;
@@ -78,11 +82,21 @@
 	}
 
 	/**
-	 * Appends new praises to the end, skipping any ID already present, by the same scan as the
-	 * constructor.
+	 * A praise can be stored only if it exists and has an ID, since duplicates are found by ID.
+	 */
+	private static boolean hasValidId(PraiseModel praise) {
+		return praise != null && praise.getId() != null;
+	}
+
+	/**
+	 * Appends new praises to the end, skipping any ID already present and any praise without an
+	 * ID, by the same scan as the constructor.
 	 */
 	public void addPraises(List<PraiseModel> newdynamicPraiseList) {
 		for (int i = 0; i < newdynamicPraiseList.size(); i++) {
+			if (!hasValidId(newdynamicPraiseList.get(i))) {
+				continue;
+			}
 			int count = praises.size();
 			Boolean canAdd = false;
 			for (int j = 0; j < count; j++) {
@@ -102,9 +116,14 @@
 	}
 
 	/**
-	 * Inserts at index 0 only when the ID is absent, but refreshes the list either way.
+	 * Inserts at index 0 only when the praise has an ID that is absent, but refreshes the list
+	 * either way.
 	 */
 	public void addPraiseFirst(PraiseModel praise) {
+		if (!hasValidId(praise)) {
+			notifyDataSetChanged();
+			return;
+		}
 		Boolean canAdd = false;
 		int count = praises.size();
 		for (int i = 0; i < count; i++) {
@@ -126,6 +145,9 @@
 	 */
 	public void mergePraises(List<PraiseModel> dynamicPraiseList) {
 		for (int i = 0; i < dynamicPraiseList.size(); i++) {
+			if (!hasValidId(dynamicPraiseList.get(i))) {
+				continue;
+			}
 			int count = praises.size();
 			Boolean canAdd = false;
 			for (int j = 0; j < count; j++) {
